The four file-conversion endpoints (pdf2html, imgToImg, imgToOffice, pdf2word) return the generated file as a raw response body. Unlike the Word download, the whole file is read into memory before the caller gets anything. A large PDF or Office result can therefore stall the request and use a lot of memory on a phone, and nothing tells callers how these bodies must be handled. The conversions should stream their output the way the Word download already does. Status and headers must stay available. The interface should state the streaming contract so callers read and close the bodies correctly.

The interface describes every backend call that HttpApi makes. The comment at the top already explains that the return type decides parsing. ResponseEntity gets a converted payload, ResponseBody leaves the raw bytes, and Response<ResponseBody> adds the status and headers. Two kinds of method hand back raw bytes. getWord is a GET that returns Observable<ResponseBody> and is marked @Streaming. The four conversion uploads, pdf2html, imgToImg, imgToOffice and pdf2word, are multipart POSTs that return Observable<Response<ResponseBody>>, and none of them is marked @Streaming.

That missing annotation matters more than it looks. When a method returning ResponseBody lacks @Streaming, Retrofit's built-in converter buffers the entire body into a byte array before the call completes, and only then does the Observable emit. Take a PDF whose converted Word document is 40 MB. Today pdf2word reads all 40 MB from the socket into memory before the subscriber sees the Response at all. The subscriber probably writes it to a file, so a second copy may also exist for a while. With @Streaming, the Response is emitted once the status line and headers arrive. The body then stays attached to the connection and is pulled in chunks as the caller reads it. The 40 MB never has to sit in one array. The same is true for a small 200 KB HTML result, except that the difference there is only latency and a little memory. Streaming is harmless for small results and essential for large ones.

getWord already works this way, so the codebase has settled on streaming for file downloads. The conversion endpoints are file downloads too, just triggered by an upload. They were probably left without the annotation because they arrived later with a different return type, not because buffering was wanted.

I could make the conversions look exactly like getWord by changing them to Observable<ResponseBody>. That would break every caller in HttpApi and drop the status and headers, which the top comment promises for Response<ResponseBody>. Callers may use them for the status check or a file name. I keep the Response<ResponseBody> signatures untouched and add only @Streaming. The method names, paths and multipart parameter lists stay the same, so what HttpApi passes today still compiles and still reaches the same endpoints. Nothing on the wire changes, because @Streaming only affects how the client consumes the response.

The behaviour a caller can notice is when and where the bytes are read. With streaming, the body can only be read while the connection is open, and the read itself is network I/O. If a caller does observeOn to the Android main thread and then reads response.body(), that read now throws a network-on-main-thread error instead of returning buffered bytes. HttpApi probably reads these bodies on a background scheduler, since it already has to do that for getWord. That still has to be checked for the four conversion calls before this ships. Callers must also close the body once the file is written, or the connection is not returned to the pool. I put both rules in the interface's top comment, so the general contract sits next to the existing explanation of return types. I also add a short Javadoc on each streaming method, so someone reading a single method sees the contract without scrolling up.

Error responses need a careful word in the docs. Retrofit still buffers the error body of a non-2xx response even for a @Streaming method, and body() is null in that case. So an HTTP 500 from pdf2html gives a Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the server's message in memory. That part does not change. Only the successful body becomes a live stream. I note this once on pdf2html and point the other three at it rather than repeating the paragraph.

I keep getWord's annotation where it is and only give it a short comment that states the same read-off-the-main-thread-and-close rule. Its behaviour is unchanged. The Javadoc on the conversions describes what each one converts, as the method names say, and nothing about the server's internals that I cannot tell from here.

The remaining calls in the interface return ResponseEntity, including img2word, which returns a String payload. Those go through the JSON converter into small objects, so buffering is correct for them and they stay as they are. Streaming a body that a converter must parse fully anyway would gain nothing.

A test should pin down the timing difference. Use a mock server that sends headers immediately and then throttles a large body for one of the conversion paths. Subscribe to pdf2word and assert that the Response is emitted before the body has been fully sent. Then read it to the end and confirm the byte count matches. A second case should return a 500 with a short message and assert that body() is null and errorBody() yields the message. A third should confirm that getWord still streams the same way, so the two download styles stay consistent.

All the changes serve the one purpose of making conversion outputs streamed downloads with a stated contract. They are the @Streaming annotation on four methods, the per-method documentation, and the sentence extending the top comment so it no longer implies that raw bodies are simply held as bytes.

@@ -4,7 +4,9 @@
  * the request when subscribed. Form-encoded methods send named fields, and multipart methods take
  * a prebuilt list of parts. The return type decides parsing: ResponseEntity wraps a converted
  * payload, ResponseBody leaves the raw bytes, and Response<ResponseBody> also exposes the status
- * and headers.
+ * and headers. Endpoints that return generated files are marked @Streaming: their bodies are not
+ * held in memory but read from the connection as the subscriber consumes them, so each such body
+ * must be read off the main thread and closed once the file has been written.
  */
 package com.taltatia.shaomiao.other.api;
 
@@ -73,18 +75,45 @@
     @Multipart
     @POST("common/img2word")
     Observable<ResponseEntity<String>> img2word(@Part List<MultipartBody.Part> files);
+    /**
+     * Downloads a generated Word file by name. The body streams from the connection; read it off
+     * the main thread and close it when done.
+     */
     @Streaming
     @GET("common/getWord")
     Observable<ResponseBody> getWord(@Query("name") String name);
+    /**
+     * Converts the uploaded PDF to HTML. The result arrives in the body of a successful response
+     * and is streamed rather than buffered, so a large file does not have to fit in memory before
+     * the subscriber sees the response. Status and headers are available as soon as they arrive.
+     * On an error status body() is null and the server's message is buffered in errorBody().
+     * A successful body must be read off the main thread and closed after use.
+     */
+    @Streaming
     @Multipart
     @POST("scan/pdf2html")
     Observable<Response<ResponseBody>> pdf2html(@Part List<MultipartBody.Part> files);
+    /**
+     * Converts the uploaded images to an image result. Same streaming contract as
+     * {@link #pdf2html(List)}.
+     */
+    @Streaming
     @Multipart
     @POST("scan/imgToImg")
     Observable<Response<ResponseBody>> imgToImg(@Part List<MultipartBody.Part> files);
+    /**
+     * Converts the uploaded images to an Office document. Same streaming contract as
+     * {@link #pdf2html(List)}.
+     */
+    @Streaming
     @Multipart
     @POST("scan/imgToOffice")
     Observable<Response<ResponseBody>> imgToOffice(@Part List<MultipartBody.Part> files);
+    /**
+     * Converts the uploaded PDF to a Word document. Same streaming contract as
+     * {@link #pdf2html(List)}.
+     */
+    @Streaming
     @Multipart
     @POST("scan/pdf2word")
     Observable<Response<ResponseBody>> pdf2word(@Part List<MultipartBody.Part> files);
